The device pager tells its listener that page 0 is selected whenever page 0 is built, even when another page is on screen. After a refresh the listener can be left believing in the first device while the user looks at the second. A refresh also holds on to the page number, so a device inserted ahead of the current one changes what is shown. We want the listener to hear only of the page really shown, once per change and once after each refresh, and a refresh to stay on the same device while it is still listed.

The selection report has two sources today. One is the pager's own page-change callback, which forwards the position to the listener. The other is the construction of page 0: when instantiateItem runs for position 0 it calls onPageSelected itself. The second exists for a good reason, because a pager does not fire its callback for the page it starts on, and without some help the listener would never hear about the first device until a swipe.

The trouble is that building a page and showing a page are different events. ViewPager keeps neighbours of the current page alive, one on each side by default, so page 0 is built whenever page 1 is current. Going back from page 2 to page 1 builds page 0 again, and the listener is told 0 although the pager is heading for 1. A programmatic move corrects that a moment later through the callback, but the wrong value still goes out.

A refresh is worse, because nothing corrects it. Every page is rebuilt when the data changes, and if the current position does not move, ViewPager has no page change to announce. Take devices A, B and C with B on screen at position 1, and refresh with the same three. Page 0 is rebuilt, the listener gets 0, and no call with 1 follows. FindDeviceDialog looks a device up with adapter.getDevices().get(index), and that index probably comes from this listener, so the dialog can end up acting on A while B is visible.

The second half of the need is which page a refresh lands on. The pager only remembers a number. If the list becomes D, A, B, C while B is shown at position 1, position 1 now holds A. The user has not touched anything and is looking at another device, and the present lines still report 0 on top of that. Repairing the report alone would make it truthfully say 1, but it would be truthful about a device the user did not choose.

For the report, the natural hook is setPrimaryItem, which the pager calls with the page it treats as current each time it fills its pages. It covers the initial page, so the call in instantiateItem can go. It is called often, however, and around a page change it may come before or after the page-change callback depending on whether the move is programmatic or a fling. So both routes go through one private method, reportSelection, which remembers the last reported position and ignores a repeat. Whichever arrives first tells the listener, and the other is silent.

Comparing positions alone would be too quiet in two cases. After a refresh the listener ought to be told again even if the number is unchanged, since the device data behind it may differ; today that happens for page 0 only, and I want it for whichever page is shown. Attaching the adapter to its pager again also rebuilds page 0 and reports it today. I keep that by forgetting the reported position when destroyItem takes down that very page, and by clearing it at the start of a refresh.

To follow the device I considered letting getItemPosition return the new index for a known page. That is the pager's own mechanism, but a page kept that way is not rebuilt, so its picture and text would have to be bound again by hand, and a refresh where nothing moves might not make the pager repopulate at all, leaving nothing to hang the report on. Rebuilding every page is simple and already what setDevices documents. I would rather leave it and move the pager once the rebuild is finished.

That puts the work in notifyDataSetChanged. It looks up the selected device in the new list, lets the rebuild run, moves the pager without animation if the device is found, and reports the current page. The move has to come after the call to super, because ViewPager throws if it populates while the item count differs from the one it last learned about. In between, the pager may briefly settle on the old number, so a refreshing flag holds reports back until the final page is known. With D, A, B, C the lookup gives 2, the pager goes to 2, and the listener hears 2 once. With A, B, C unchanged it gives 1, setCurrentItem has nothing to do, and the closing report sends 1.

The device is matched by deviceUnionId, which is also the text each page displays. I keep the selected bean from the moment of the report, because setDevices replaces the list before the notification comes, and by then the old list is gone. A null id matches nothing, and the pager then keeps its own position. If two entries share an id, the one at the position already shown wins, so a refresh does not jump to an earlier twin; otherwise the first match is taken.

If the selected device is gone, the pager's normal behaviour decides: it holds its number, or falls back to the last page when the list is shorter. Going from A, B, C with C shown to A, B ends on position 1, and 1 is reported. An emptied list reports nothing, since reportSelection refuses a position at or beyond getCount, and filling it again reports the page that appears.

Two situations need the plain path through notifyDataSetChanged. Before any page has been reported there is no selection to preserve, and an early report would reach the listener before the first layout, so the method just calls super and lets setPrimaryItem speak when the pages exist. The same applies when the pager is currently holding a different adapter, because this one has no business moving it. The constructor already receives the pager, so keeping a reference needs no change in how the adapter is created.

Tests should pin down the sequence of positions the listener receives, not just the last one. The first layout gives a single 0, and a programmatic move from 2 to 1 gives a single 1 with no 0 before it. A refresh of A, B, C on B gives a single 1, and the insertion of D in front gives a single 2 with B still shown. Removing the selected last device and emptying then refilling the list are worth a case each, as is a fling, where the callback comes ahead of setPrimaryItem.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per bound device, each with a rounded picture and the device's union
  * id, and reports page selection to an optional listener. The constructor makes this adapter the
  * pager's page-change listener. setDevices supplies the list, getCount follows it, and
- * instantiateItem reads each page's data from that list by position.
+ * instantiateItem reads each page's data from that list by position. A refresh keeps the pager on
+ * the selected device as long as the new list still holds it.
  */
 package com.telvaro.paobu.adapter;
 
@@ -29,8 +30,17 @@
     private List<BindLinkDeviceBean> devices;
     private PageSelectListener pageSelectListener;
 
+    private static final int NO_PAGE = -1;
+    private ViewPager pager;
+    // The position last reported as selected, and the device that was there at the time.
+    private int reportedPosition = NO_PAGE;
+    private BindLinkDeviceBean selectedDevice;
+    // True while the pager rebuilds its pages, when its current page is not final yet.
+    private boolean refreshing;
+
     public BindDevicePagerAdapter(Context context, ViewPager vp) {
         this.context = context;
+        this.pager = vp;
         // Removes every listener already on the pager, so earlier page-change callbacks stop
         // firing once this adapter is built.
         vp.clearOnPageChangeListeners();
@@ -43,7 +53,8 @@
 
     /**
      * Does not notify the pager. Call notifyDataSetChanged afterwards, which rebuilds every page
-     * because getItemPosition returns POSITION_NONE.
+     * because getItemPosition returns POSITION_NONE, and then returns to the selected device if
+     * this list still holds it.
      */
     public void setDevices(List<BindLinkDeviceBean> list) {
         this.devices = list;
@@ -56,6 +67,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The selected page only goes away to be rebuilt or replaced, so the page that is shown
+        // next has to be reported even if it has the same position.
+        if(position == reportedPosition) {
+            reportedPosition = NO_PAGE;
+        }
     }
 
     @Override
@@ -71,12 +87,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_bind_device_viewpager, null);
         container.addView(v);
-        // Building the first page also reports it as selected, so the listener hears of page 0
-        // without a swipe. Because pages are rebuilt on each data change, this can fire again
-        // after a refresh.
-        if(position == 0) {
-            onPageSelected(position);
-        }
         ImageView iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
         // The device's default picture is passed as the placeholder, and 8 is passed as the
         // rounding value.
@@ -88,6 +98,63 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportSelection(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager names its current page here each time it fills its pages, which also covers
+        // the first page, for which it sends no onPageSelected.
+        reportSelection(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(reportedPosition == NO_PAGE || pager.getAdapter() != this) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        int position = findSelectedDevice();
+        reportedPosition = NO_PAGE;
+        refreshing = true;
+        super.notifyDataSetChanged();
+        refreshing = false;
+        // The pager can only move after it has learned the new page count above.
+        if(position != NO_PAGE) {
+            pager.setCurrentItem(position, false);
+        }
+        reportSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the selected device in the current list by its union id. If several entries share
+     * the id, the one at the reported position is preferred, then the first one.
+     */
+    private int findSelectedDevice() {
+        if(selectedDevice == null || selectedDevice.deviceUnionId == null) {
+            return NO_PAGE;
+        }
+        int found = NO_PAGE;
+        for(int i = 0; i < getCount(); i++) {
+            if(selectedDevice.deviceUnionId.equals(getDevices().get(i).deviceUnionId)) {
+                if(i == reportedPosition) {
+                    return i;
+                }
+                if(found == NO_PAGE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void reportSelection(int position) {
+        // setPrimaryItem and onPageSelected both announce a page change, in either order.
+        if(refreshing || position == reportedPosition || position >= getCount()) {
+            return;
+        }
+        reportedPosition = position;
+        selectedDevice = getDevices().get(position);
         if(pageSelectListener != null) {
             pageSelectListener.onPageSelected(position);
         }
@@ -115,6 +182,10 @@
     }
 
     public interface PageSelectListener {
+        /**
+         * Called once when another page becomes the shown one, including the first page, and once
+         * after each refresh, even if the position is unchanged.
+         */
         void onPageSelected(int position);
     }
 }
